When the downloader cannot report a file's total size, the episode screen shows only a running byte count in the status line. The download bar is never touched in that case, so there is no visual sign that a download is in progress, unlike downloads with a known size. The bar should act as an indeterminate activity indicator while bytes arrive for a file of unknown size. It should switch back to a normal filled bar when a known total is reported, and leave no animation running once the download is cancelled or fails.

The receiver reacts to three downloader broadcasts, and only for the URI of the episode's current track. On PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0L. If totalBytes is positive it formats an "x of y" status, converts both counts with TimeFormatter.toProgressUnits, and drives episode.downloadProgress with setMax, setProgress and a visibility that becomes GONE once progress reaches max. If the total is zero or missing, the else branch only formats the bytes received with R.string.downloading_x_bytesize and sets the status text. The bar is never shown there.

That gap has a visible cost. For a server that sends no content length, the only feedback is a line of text whose number changes. A download with a known size gets a bar, so the same activity looks different depending on something the user cannot see. ProgressBar already supports this case: setIndeterminate(true) draws an animation that needs no fraction. Using it is the obvious fit, because it keeps the view the layout already provides.

I want the unknown-total branch to look up the bar, set it indeterminate and make it VISIBLE. The status text there stays exactly as it is. Once the bar can be indeterminate, the known-total branch has to call setIndeterminate(false) before setMax and setProgress. An indeterminate ProgressBar ignores its progress value when it draws, so a track whose total first arrives as 0 and later as a real number would otherwise keep spinning instead of filling. That call comes first, and the existing order of max before progress, explained by the comment about clamping, stays as it is.

The cancel and error branches both hide the bar with setVisibility(View.GONE). With an indeterminate mode in play, hiding should also clear it. Then a bar that the episode or a later event makes visible again starts out determinate and does not resume an animation that belonged to a download that has already ended. Both branches need the same two steps, so I put them in one private helper, hideDownloadProgress, used by both. The order in those branches stays the same. CANCELLED sets CacheState.CANCELLED before hiding. ERROR shows either the downloader's message or the ERROR state before hiding. updateMenuItems still follows.

The lazy lookup that assigns episode.downloadProgress from findViewById(R.id.download_progress) is written out three times today, and a fourth copy would be needed in the unknown-total branch. I move it into a small private method, findDownloadProgress, that does the same null check, stores the view on the episode as before, and returns it. This serves the feature, because every branch that now touches the bar needs the view. Behaviour does not change. The field is still filled on first use and left null if the layout lacks the view, and every caller still checks for null before using it.

I thought about putting the indeterminate switch on the episode instead, for example inside setStatusText, but the episode is shared with other code. SeekBarUpdater, for one, holds the same Podcast12527_Episode, so changing what its methods do would reach beyond downloads. Keeping the change in this receiver limits it to download broadcasts, which is the only place that knows whether a total is known. I also thought about showing the indeterminate bar only after some minimum number of bytes. That adds a threshold the code has no basis for, and the first progress event is exactly when the user wants to see that something started.

An example of the unknown case: a PROGRESS event for the current URI with PROGRESS_BYTES 40960 and no TOTAL_BYTES extra. totalBytes reads as 0L, so the else branch runs. Today the status line gets the formatted byte count and the bar keeps whatever state it had, hidden if nothing showed it before. With the new lines the status line is the same, and the bar becomes visible and indeterminate. A later event for the same track with a total that converts to 5 units and progress that converts to 5 units now first clears indeterminate mode, then sets max 5 and progress 5. Because progress < max is false, the bar goes GONE, just as it does today.

An example of the cancel path: the bar is spinning for an unknown-size download and CANCELLED arrives for the current URI. Today the bar goes GONE but keeps its indeterminate flag. With the new lines it goes GONE and is determinate again. The status still becomes CacheState.CANCELLED and the menu is still refreshed. Events for other URIs or with an empty URI are ignored as before, because the guards around each branch stay the same.

One limit remains. This receiver has no completion broadcast, so a successful download of unknown size leaves the bar spinning until another event arrives for the track or the episode resets the view itself. Probably the episode's own cache-state handling covers that, but it still has to be checked. The header comment currently says that an unknown total shows only a byte count. That becomes false, so I rewrite that sentence to describe the indeterminate bar, and I note that hiding after a cancel or error also clears the animation.

A test should pin down several things. With TOTAL_BYTES absent or zero, the bar is visible and isIndeterminate() is true, and the status text is unchanged. A following event with a positive total gives isIndeterminate() false with the expected max and progress. CANCELLED and ERROR each leave the bar GONE and not indeterminate. Events whose URI does not match getCurrentUri() touch neither the bar nor the status.

@@ -1,8 +1,10 @@
 /*
  * Shows the file downloader's progress for the episode's current track. Each event is ignored
  * unless its URI equals the track's URI. Progress with a known total fills both the status line
- * and the download bar; with an unknown total it shows only a byte count. Cancel and error events
- * set the status and hide the bar. Every handled event refreshes the menu items, so the download,
+ * and the download bar; with an unknown total it shows the byte count and runs the bar as an
+ * indeterminate animation, since there is no fraction to draw. Cancel and error events set the
+ * status, hide the bar and clear its indeterminate mode. Every handled event refreshes the menu
+ * items, so the download,
  * cancel and delete options match the new state.
  */
 package com.stream.alquran;
@@ -20,6 +22,28 @@
 	public Podcast12527_Episode$FileDownloaderReceiver(Podcast12527_Episode episode)
 	{
 		this.episode = episode;
+	}
+
+	// Looks up the episode's download bar on first use and keeps it on the episode, so every
+	// branch below works with the same view.
+	private ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+
+		return episode.downloadProgress;
+	}
+
+	// Hides the bar after a cancel or error. Indeterminate mode is cleared as well, so the
+	// animation does not carry over once the download has ended.
+	private void hideDownloadProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -57,19 +81,22 @@
 					int progress = TimeFormatter.toProgressUnits(progressBytes); 
 					int max = TimeFormatter.toProgressUnits(totalBytes);
 
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+					ProgressBar bar = findDownloadProgress();
 
-					if (episode.downloadProgress != null) {
+					if (bar != null) {
+
+						// An earlier event without a total may have left the bar indeterminate,
+						// which ignores progress; switch back so the fill is drawn.
+						bar.setIndeterminate(false);
 
 						// Max is set before progress, because ProgressBar clamps progress to the
 						// current max.
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progress);
+						bar.setMax(max);
+						bar.setProgress(progress);
 
 						// The bar hides itself once progress reaches max; for example, 5 of 5
 						// units gives GONE.
-						episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 
 					} 
 					
@@ -80,6 +107,15 @@
 					formattedProgressText = TimeFormatter.formatBytes(context, 
 							progressBytes, 
 							context.getString(R.string.downloading_x_bytesize));
+
+					// Without a total there is no fraction to draw, so the bar runs as an
+					// indeterminate animation while bytes keep arriving.
+					ProgressBar bar = findDownloadProgress();
+
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 					
 					episode.setStatusText(formattedProgressText);
 				}
@@ -98,11 +134,7 @@
 
 				episode.setStatus(CacheState.CANCELLED);
 
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}						
@@ -127,11 +159,7 @@
 					episode.setStatus(CacheState.ERROR);
 				}
 
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}
